Deposit limits are not applied if one fund method has no keyword or one limit has no id. The whole list fails and no providers are shown. Such entries should just not match, so the other methods still get their limits and show up.

For each method, onNext reads the keyword. Then, for every limit in the list, it calls limit.getId().toString() and method.toLowerCase(). If the keyword is null and limits is non-null, the first pass of the inner loop throws. A limit whose id is null throws the same way, and so does a null element in the list. The throw happens inside onNext, so setDepositProviders is never reached. The failure probably ends up in onError and then presenter.handleError. One bad entry hides every deposit provider, including those whose keyword and limit are fine. An example: a safaricom method with limits [ {id null}, {id 200} ] throws on the first element today. It never reaches the matching 200.

I want a missing keyword or id to mean "no match", as the file already does for an unknown keyword. I could wrap the body in a try/catch, but that would quietly swallow other faults and leave the amounts half-written. I prefer to let the data decide. The keyword switch does not depend on the limit at all, so I move it out of the inner loop and run it once per method, only when the keyword is non-null. With a null keyword, providerId stays null. I then skip the scan entirely, because equals(null) could never be true anyway. Inside the scan, a null element or a null id is skipped with continue.

The outcome for valid data stays the same. Matching is still by the exact string of the id, case-insensitive on the keyword, and the first match still wins. A method with no match still gets the max and min of a fresh DepositLimit. setDepositProviders gets the same arguments. With the new lines, the safaricom example skips the null-id entry, matches 200 and takes its max and min. A method with a null keyword now gets the fallback amounts instead of failing the whole list, and the other methods are still published.

A test should cover four cases: a null keyword next to a valid one, a limit with a null id before a matching one, a null element in the list, and a null limits list. Each should end in setDepositProviders with the expected amounts and never in handleError. The comments about the switch need rewording, because the switch now sits outside the loop and covers the null case too.

@@ -43,32 +43,39 @@
             // This is the fallback when nothing matches; its max and min are whatever a default
             // DepositLimit returns.
             DepositLimit tmp = new DepositLimit();
-            if (limits != null) {
+
+            // known limit ids per method keyword; other keywords match no limit
+            String providerId = null;
+            // The keyword is lowercased first, so its case does not matter. A missing or unknown
+            // keyword leaves providerId null, so that method never matches and keeps the fallback.
+            if (method != null) {
+                switch (method.toLowerCase()) {
+                    case "safaricom":
+                        providerId = "200";
+                        break;
+                    case "airtel":
+                        providerId = String.valueOf(2);
+                        break;
+                    case "paygate":
+                        providerId = "cdc";
+                        break;
+                    case "mpesa":
+                        providerId = "1001";
+                        break;
+                }
+            }
+
+            if (limits != null && providerId != null) {
 
                 for (DepositLimit limit : limits) {
+                    // A limit without an id cannot match any method, so it is skipped.
+                    if (limit == null || limit.getId() == null) {
+                        continue;
+                    }
+
                     // The id is compared as a string, so its toString must equal the table value
                     // exactly, for example "200" or "cdc".
                     String limitId = limit.getId().toString();
-
-                    // known limit ids per method keyword; other keywords match no limit
-                    String providerId = null;
-                    // The keyword is lowercased first, so its case does not matter. An unknown
-                    // keyword leaves providerId null, and equals(null) is false, so that method
-                    // never matches.
-                    switch (method.toLowerCase()) {
-                        case "safaricom":
-                            providerId = "200";
-                            break;
-                        case "airtel":
-                            providerId = String.valueOf(2);
-                            break;
-                        case "paygate":
-                            providerId = "cdc";
-                            break;
-                        case "mpesa":
-                            providerId = "1001";
-                            break;
-                    }
 
                     // The first matching limit wins and the inner scan stops.
                     if (limitId.equals(providerId)) {
